The onboarding toolbar only behaves when it is set up once and its title never changes. In the mode without an up arrow, the title is copied into a separate layout just once. A later title change from the activity is not shown there and probably reappears on the toolbar itself, so the text is drawn twice. Running the setup again adds a second, empty title layout. Switching from arrow to no arrow leaves the arrow and its action in place. Setup should be repeatable, either mode should be reachable from the other, and later title changes should show correctly.

Today `setupToolbar(Runnable)` looks up `R.id.toolbar`, installs it as the support action bar and then picks one of two private helpers. `setupBareToolbar` reads `toolbar.getTitle().toString()` and blanks the toolbar's title with `setTitle("")`. It then inflates `R.layout.onboarding_toolbar_title`, puts the saved text into `R.id.toolbarTitle` and adds that layout to the toolbar. `setupUpAction` sets a navigation click listener and turns on the home-as-up arrow. Neither helper records what it did, and neither undoes what the other did.

That causes three concrete problems. First, the inflated `TextView` is filled once and never updated. When an activity later calls `setTitle`, the support action bar probably pushes the new text into the toolbar's own title. The toolbar title was blanked on purpose so the text would not be drawn twice, and now it comes back under or over the custom title. Second, calling the setup a second time in bare mode reads the toolbar title, which is now the empty string. It then adds another full-size layout with empty text on top of the first. Third, going from the arrow mode to bare mode never clears the navigation listener or the home-as-up flag, so the arrow and its action stay. There is also a fragile spot: `getTitle().toString()` throws if the toolbar has no title at all.

Here is an example. Suppose the toolbar shows "Profile" and the activity calls `setupToolbarWithoutUpArrow()`. The custom view shows "Profile" and the toolbar title is "". Then `setTitle("Pairing")` runs. Today the custom view still says "Profile", and the toolbar probably draws "Pairing" as well. With the change, the custom view says "Pairing" and the toolbar title is blanked again. In a second example the same activity calls `setupToolbarWithoutUpArrow()` twice. Today the toolbar holds two title layouts, the second with empty text. With the change, the first layout is taken out and its text "Profile" goes back to the toolbar. The second call then copies "Profile" into one fresh layout.

To get there, the class has to remember the inflated layout and its `TextView`. I keep both in private fields that are null while the toolbar shows its own title. No subclass needs to touch them directly. A private `removeCustomTitle` takes the layout out of `toolbar`, gives its text back with `toolbar.setTitle`, and clears both fields. `setupToolbar` calls it first, before looking the toolbar up again, so either mode starts from a plain toolbar. `ViewGroup.removeView` does nothing when the view is not a child. So if a new `setContentView` has replaced the toolbar, the cleanup touches only the old, detached toolbar and is harmless.

For the arrow, a private `clearUpAction` sets the navigation listener to null and, if there is an action bar, turns home-as-up off. `setupBareToolbar` calls it before building the custom title. The arrow mode needs no matching step: `removeCustomTitle` has already put the toolbar's own title back, and `setupUpAction` then works as before.

For title changes I override `onTitleChanged(CharSequence, int)`. I do not add a new setter, because subclasses already have `setTitle`, and a separate method would leave that path broken. The override calls super first, so the support action bar does whatever it normally does with the toolbar. Then, only in bare mode, it reads what the toolbar now shows. If that is non-empty, it moves the text into the custom view and blanks the toolbar again.

I read the toolbar rather than the `title` argument on purpose. The activity probably reports its title once after creation as well. The support toolbar wrapper probably leaves a title alone that the layout set explicitly. Following the toolbar keeps that choice, whereas copying the argument would overwrite a layout-defined title with the activity label. The cost is a small edge case. Setting the activity title to an empty string leaves the previous custom text in place, because an empty toolbar title looks the same as the one I blank myself. Titles set directly through `getSupportActionBar().setTitle` also skip `onTitleChanged` and stay unhandled. Neither case appears in the current callers.

The callers use only `setupToolbar()` and `setupToolbar(Runnable)`, each once, right after their layout is set. For them nothing visible changes. The arrow mode does exactly what it did. The bare mode builds the same layout with the same text, and now also records it. `IntroActivity` saves and restores window state in `systemUiVisibility` and `statusBarColor`, and those fields are untouched. `setupBareToolbar` now keeps the title as a `CharSequence` and hands it to `TextView.setText`. That removes the `toString()` call and also keeps any styling in the title. A null title now gives an empty custom title instead of a crash.

The fields' comment says they stay null while the toolbar draws its own title. The class comment now says a later call may switch modes and that title changes reach the custom layout. Both stay true because `removeCustomTitle` is the only place that clears the fields and `setupBareToolbar` the only place that sets them. `onTitleChanged` checks `customTitleView` before touching `toolbar`, so an early title change, before any setup, does nothing beyond super.

A test should pin down four things. A bare setup followed by `setTitle("Pairing")` leaves the custom `TextView` reading "Pairing" and the toolbar title empty. Two bare setups in a row leave exactly one view with id `toolbarTitle` in the toolbar. A bare setup followed by `setupToolbar()` shows the original title on the toolbar, no custom layout, and a working up arrow. An up-arrow setup followed by `setupToolbarWithoutUpArrow()` leaves home-as-up disabled and clicking the navigation area does not finish the activity.

@@ -3,7 +3,8 @@
  * restore the window's status-bar state. A subclass calls one of the setupToolbar variants after
  * setContentView, because the toolbar is looked up by R.id.toolbar in the current layout. A
  * non-null up action gives a back arrow that runs it. A null action instead moves the toolbar's
- * title into a custom title layout and shows no arrow.
+ * title into a custom title layout and shows no arrow. A later call may switch between the two
+ * modes, and in the custom mode later activity title changes are shown in the custom layout.
  */
 package com.lordavan.lordavan1.activities.onboarding;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      */
     Toolbar toolbar;
     /**
+     * The custom title layout added by setupBareToolbar and the TextView inside it. Both stay null
+     * while the toolbar draws its own title.
+     */
+    private View customTitleLayout;
+    private TextView customTitleView;
+    /**
      * IntroActivity saves the decor view's flags and the status-bar colour here before changing
      * them, and writes them back later.
      */
@@ -35,6 +43,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // With a custom title layout the toolbar's own title must stay blank, so whatever the
+        // action bar has just put there is moved into the custom TextView.
+        if (customTitleView != null) {
+            CharSequence shown = toolbar.getTitle();
+            if (!TextUtils.isEmpty(shown)) {
+                customTitleView.setText(shown);
+                toolbar.setTitle("");
+            }
+        }
     }
 
     /**
@@ -55,6 +77,9 @@
     }
 
     protected void setupToolbar(Runnable onUpPressed) {
+        // A previous call may have added a custom title; take it out and give its text back to the
+        // toolbar, so each call starts from a plain toolbar.
+        removeCustomTitle();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar becomes the support action bar before the branch, so getSupportActionBar in
         // setupUpAction returns it.
@@ -67,15 +92,19 @@
     }
 
     private void setupBareToolbar() {
+        // An up arrow left by an earlier setup is cleared first.
+        clearUpAction();
         // Copies the toolbar's current title into the inflated layout's TextView and blanks the
         // toolbar's own title, so the text is not drawn twice.
-        String title = toolbar.getTitle().toString();
+        CharSequence title = toolbar.getTitle();
         toolbar.setTitle("");
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.onboarding_toolbar_title, null);
         TextView textView = (TextView) linearLayout.findViewById(R.id.toolbarTitle);
         textView.setText(title);
         // The custom title layout is sized to fill the whole toolbar.
         toolbar.addView(linearLayout, new LinearLayoutCompat.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.MATCH_PARENT));
+        customTitleLayout = linearLayout;
+        customTitleView = textView;
     }
 
     private void setupUpAction(final Runnable onUpPressed) {
@@ -92,4 +121,22 @@
         }
     }
 
+    private void clearUpAction() {
+        toolbar.setNavigationOnClickListener(null);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    private void removeCustomTitle() {
+        if (customTitleLayout == null) {
+            return;
+        }
+        // removeView does nothing if the layout is no longer a child of this toolbar.
+        toolbar.removeView(customTitleLayout);
+        toolbar.setTitle(customTitleView.getText());
+        customTitleLayout = null;
+        customTitleView = null;
+    }
+
 }
